The cards under "Deine Mixe" are only a name and a song count on a gradient, so nobody can tell what is in a mix before starting it. Each card should show cover art from its own songs: up to four different covers, and still something sensible when a mix has only a few. The covers must belong to the order that actually plays. Today the favourites mix is reshuffled whenever the feed is rebuilt, so its order should hold while the screen stays open and the liked songs are unchanged. Names, subtitles and tap behaviour stay as they are.

The mix card today is a Column 150 dp wide with a gradient picked from the mix name, the name itself, a 24 dp gap and the subtitle. Every card already carries its full song list, because a tap hands mix.songs to onPlay with index 0. None of that list reaches the user. An artist mix at least names its artist, but the favourites mix says only how many songs it holds, so the card tells the user nothing about what will start.

Showing covers looks like a pure layout job, but the data underneath is not steady enough for it. The function mixes calls liked.shuffled() each time it runs, and it runs inside the lazy content, right before the section is emitted. Any change that rebuilds that content, including a change to the playlists that has nothing to do with mixes, gives the favourites mix a new order. With text-only cards this goes unnoticed. With covers taken from the front of the list, the artwork would jump while the user is looking at it.

So I treat the stable order as part of the feature and not as a separate clean-up. I take the shuffle out of mixes and do it in HomeScreen, remembered with liked as its key. The mix list is remembered too, keyed on liked and recent, which are the only lists it depends on. A playlist change then leaves both alone, and mixes becomes a plain function of its arguments.

I could have wrapped only the call to mixes in a remember keyed on both lists, but that is not enough. HomeScreen calls vm.refreshRecent() as soon as it enters composition, so recent may well change shortly after the first frame. With the shuffle still inside mixes, that would reorder the favourites just after they appeared. Two remembered values with different keys avoid this: recent can rebuild the artist mixes while the shuffled favourites are reused.

Take liked songs A, B, C, D and E with five different thumbnails. Under the present lines the first build may give the favourites mix the order C, A, E, B, D, and the next rebuild, caused by nothing more than a new playlist, may give D, E, A, C, B. Under the new lines the order C, A, E, B, D is kept through that rebuild, and the card shows the covers of C, A, E and B. A tap starts with C, whose cover is top left.

For small mixes I need a rule, because an artist mix can have as few as two songs. Suppose liked holds A by X and recent holds B by X, with thumbnails a and b. Both versions produce one mix called "X Mix" with the subtitle "2 Songs". Today its card shows just those two texts. With the change, the cover has a and b in the top row and b and a in the bottom row, so both songs are represented and neither column repeats a picture.

With three different covers, the first one fills the fourth quarter. With exactly one, the grid is dropped and that cover takes the whole square, since four copies of one picture would look like a mistake. I prefer this to showing a single cover for anything below four. That simpler rule would hide the second song of a two-song mix, which is precisely the small case where the card could show everything it contains.

Thumbnails may be missing or equal, so I skip null and blank values and then remove duplicates. If no song has a usable thumbnail, I pass the first song's value on to SongArtwork unchanged. Other parts of the feed probably pass such values already, and how that component draws an absent image is its own business and still has to be checked on a device. The selection never returns an empty list for a mix, because both conditions in mixes require at least two songs.

The favourites list can be long, and only four covers are ever needed. I therefore walk the songs as a sequence and stop after the fourth distinct thumbnail, in place of collecting and deduplicating everything. The result is remembered per card with the song list as its key, so ordinary recompositions do not repeat the walk. When the mix gets a new song list, the covers are chosen again.

The sizes follow from the card. It stays 150 dp wide with 12 dp of padding on each side, which leaves 126 dp, and that halves evenly into quarters of 63 dp. I clip the whole square once and give the individual pictures no corner radius, so the grid reads as one image. The card does grow taller. The 24 dp gap between name and subtitle has no purpose once there is artwork above, so I shrink it to 4 dp.

Since the card now has its own structure and remembered state, I move it into a small private composable and keep the lazy row short. I also give the row a key, the mix name. That is safe because the artist mixes come from groupBy on the artist, so their names differ from each other, and they all end in a space followed by "Mix", which "Favoriten-Mix" does not. With the key, a card's covers stay with it when another mix appears before it.

There are limits to the stability, and I accept them. The shuffle lives only as long as the composition, so leaving the screen and returning may produce a new order. That seems right for a mix, and saving the order across visits would need storage this feature does not justify. Liking or unliking a song also reshuffles, because the old order no longer matches the list. Artist mixes that draw on recent songs can still change when recent does, since their contents really change.

Nothing changes for whoever calls HomeScreen: the parameters stay, and a tap on a card still hands that mix's songs to onPlay with index 0. The thresholds in mixes are untouched, so the favourites mix still needs two liked songs and an artist still needs two songs. The comments that describe a reshuffle on every call and unkeyed cards would become false, so I rewrite them together with the code.

A test should pin the cover selection first, as it is plain list logic: thumbnails a, b give a, b, b, a; a, b, c give a, b, c, a; five different ones give the first four; a, a gives only a; a blank one before a gives a. A compose test could then change only the playlists and check that the list passed to onPlay by the favourites card keeps its order, and do the same for a change in recent. The helpers are private, so direct tests would need them to be more visible, or would have to go through the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed from the view model's liked songs, recently played songs and playlists, and
  * refreshes the recent list once when the screen enters composition. The private helpers
- * quickItems and mixes turn those lists into the quick-access grid and the mix cards. The
+ * quickItems and mixes turn those lists into the quick-access grid and the mix cards, and
+ * mixCovers picks the artwork shown on each mix card. The favourites mix is shuffled once per
+ * visit and liked list, so the covers on its card match the order that is played. The
  * composable stacks mood chips, the grid, recent songs, mixes and playlists, and shows each
  * section only when its data exists. Every tap goes back through the callbacks (search, play, open
  * playlist, open liked, open library), so navigation and playback are handled by the caller.
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,14 +86,18 @@
     recent.forEach { if (size < 6) add(QuickItem(it.youtubeVideoId, it.title, it.thumbnail, song = it)) }
 }.take(6)
 
-/** Mixe aus Favoriten und Verlauf: alle Favoriten gemischt und je Künstler mit mindestens zwei Songs. */
-private fun mixes(liked: List<Song>, recent: List<Song>): List<Mix> = buildList {
-    // The favourites mix needs at least two liked songs, and it is shuffled again on every call,
-    // so its order can change between recompositions. Next, liked and recent are merged and
-    // deduplicated by video id, keeping the first occurrence with liked first, then grouped by
-    // artist. The first four artists with two or more songs each get a mix, so there are at most
-    // five mixes; e.g. liked [A by X] and recent [B by X] give one "X Mix" with 2 songs.
-    if (liked.size >= 2) add(Mix("Favoriten-Mix", "${liked.size} Songs, die du magst", liked.shuffled()))
+/**
+ * Mixe aus Favoriten und Verlauf: alle Favoriten gemischt und je Künstler mit mindestens zwei Songs.
+ * likedShuffled enthält dieselben Songs wie liked, bereits in der Reihenfolge des Favoriten-Mix.
+ */
+private fun mixes(liked: List<Song>, likedShuffled: List<Song>, recent: List<Song>): List<Mix> = buildList {
+    // The favourites mix needs at least two liked songs. Its order comes from the caller, so
+    // calling this again with the same lists gives the same mixes. Next, liked and recent are
+    // merged and deduplicated by video id, keeping the first occurrence with liked first, then
+    // grouped by artist. The first four artists with two or more songs each get a mix, so there
+    // are at most five mixes; e.g. liked [A by X] and recent [B by X] give one "X Mix" with 2
+    // songs.
+    if (liked.size >= 2) add(Mix("Favoriten-Mix", "${liked.size} Songs, die du magst", likedShuffled))
     (liked + recent).distinctBy { it.youtubeVideoId }.groupBy { it.artist }
         .filter { it.value.size >= 2 }.entries.take(4)
         .forEach { (artist, songs) -> add(Mix("$artist Mix", "${songs.size} Songs", songs)) }
@@ -112,6 +119,11 @@
     val liked by vm.likedSongs.collectAsState()
     val recent by vm.recent.collectAsState()
     val playlists by vm.playlists.collectAsState()
+    // The shuffle is keyed on the liked songs alone, so neither the refresh of the recent list
+    // below nor a playlist change reorders the favourites mix while its covers are on screen. The
+    // artist mixes also depend on recent and are rebuilt with it.
+    val likedShuffled = remember(liked) { liked.shuffled() }
+    val mixList = remember(liked, recent) { mixes(liked, likedShuffled, recent) }
     // Keyed on Unit, so the refresh runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { vm.refreshRecent() }
@@ -196,23 +208,14 @@
                     }
                 }
             }
-            // Recomputed every time this lazy content is built, which is also when the favourites
-            // mix is reshuffled.
-            val mixList = mixes(liked, recent)
             if (mixList.isNotEmpty()) {
                 item { SectionTitle("Deine Mixe", null) }
                 item {
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Mix cards have no key, so they are tracked by position, and the gradient
-                        // is picked from the mix name.
-                        items(mixList) { mix ->
-                            val grad = gradientFor(mix.name)
-                            Column(Modifier.width(150.dp).clip(RoundedCornerShape(10.dp))
-                                .background(Brush.linearGradient(listOf(grad.first, grad.second))).clickable { onPlay(mix.songs, 0) }.padding(12.dp)) {
-                                Text(mix.name, color = textWhite, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                Spacer(Modifier.height(24.dp))
-                                Text(mix.subtitle, color = textWhite, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                            }
+                        // Mix names are unique: there is one mix per artist, and "Favoriten-Mix"
+                        // does not end in " Mix" like the artist mixes do.
+                        items(mixList, key = { it.name }) { mix ->
+                            MixCard(mix) { onPlay(mix.songs, 0) }
                         }
                     }
                 }
@@ -236,6 +239,63 @@
     }
 }
 
+/** Kantenlänge des Mix-Covers in dp: Kartenbreite 150 abzüglich 12 Innenabstand je Seite. */
+private const val MIX_COVER_SIZE = 126
+
+/**
+ * Picks the thumbnails for a mix cover, in playing order and without blanks or duplicates. The
+ * result has either four entries, one per quarter of the cover, or a single entry that fills it.
+ */
+private fun mixCovers(songs: List<Song>) =
+    // The sequence stops at the fourth distinct thumbnail, so a long favourites list is not walked
+    // to its end.
+    songs.asSequence().map { it.thumbnail }.filterNot { it.isNullOrBlank() }.distinct().take(4).toList().let { covers ->
+        when (covers.size) {
+            // No usable thumbnail: leave it to SongArtwork to deal with the first song's value.
+            0 -> songs.take(1).map { it.thumbnail }
+            // Two covers are laid out crosswise, so no column shows the same picture twice.
+            2 -> listOf(covers[0], covers[1], covers[1], covers[0])
+            3 -> listOf(covers[0], covers[1], covers[2], covers[0])
+            else -> covers
+        }
+    }
+
+/** Square artwork of a mix: a grid of two by two covers, or one large cover. */
+@Composable
+private fun MixCover(songs: List<Song>) {
+    val covers = remember(songs) { mixCovers(songs) }
+    // Only the outer square is rounded, so the quarters meet without gaps.
+    Box(Modifier.size(MIX_COVER_SIZE.dp).clip(RoundedCornerShape(6.dp))) {
+        if (covers.size < 4) {
+            SongArtwork(covers.first(), MIX_COVER_SIZE, cornerRadius = 0)
+        } else {
+            Column {
+                covers.chunked(2).forEach { pair ->
+                    Row {
+                        pair.forEach { cover -> SongArtwork(cover, MIX_COVER_SIZE / 2, cornerRadius = 0) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Card for one mix: cover, name and subtitle on a gradient that is picked from the mix name. */
+@Composable
+private fun MixCard(mix: Mix, onClick: () -> Unit) {
+    val grad = gradientFor(mix.name)
+    Column(
+        Modifier.width(150.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(listOf(grad.first, grad.second)))
+            .clickable(onClick = onClick).padding(12.dp),
+    ) {
+        MixCover(mix.songs)
+        Spacer(Modifier.height(8.dp))
+        Text(mix.name, color = textWhite, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        Text(mix.subtitle, color = textWhite, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
+
 /**
  * Section heading in the headline style. The "Alle anzeigen" link is shown and clickable only when
  * onMore is not null.
